Make the tide detail screen open on the right page. When a point has no tide data, the strip preselects Weather but the pager then goes to Waves, so the user lands on a page nobody chose. The page being read is also lost whenever the system recreates the activity. Without tide data the screen should open on Weather, and after recreation it should return to the page the user was on. Callers should also be able to name a starting tab through an optional string extra, EXTRA_TAB ("extra_tab"), holding a tab tag; unknown values are ignored. The screen should open directly on the page, without a scroll animation. Existing callers keep working unchanged.

The starting page is decided twice, in two different vocabularies. The request callback decides by tag: with tide data it passes TAB_TIDE to setTabBg and setSelectedTag, and without it TAB_WEATHER. A moment later addTideViewPage decides by number: setCurrentItem(0) with tide data, setCurrentItem(1) without. Nothing ties the two together, so they agree only while the numbers happen to match the tab order.

They do not match. The comment on initTabModelList gives the order as tide, wave, weather, fishing, microbe, currents, calendar, so index 1 is the wave page and weather is index 2. For a point without tide data the strip is told to select weather and the pager is told to show waves. The comment beside setCurrentItem says onPageSelected then updates the strip to match the page shown, so the pager wins and the weather preselection is overwritten.

I read weather as the intended page, not waves. The callback's own comment says the weather tab is preselected when there is no tide data, and that is a named choice, while the 1 is a bare number that probably dates from a different tab order or is a plain slip. Nothing in either place argues for opening on waves.

The smallest repair is to turn the 1 into a 2. It would work today, but it leaves the arrangement that caused the fault, where moving a tab silently changes the page that opens. I prefer to decide on a tag once and derive the position from mTabList, since that list already defines the page positions. Then the strip and the pager cannot disagree.

Recreation is the second half of the same question. addTideViewPage calls setSaveEnabled(false), so the pager does not keep its own position, and the opening code knows only about tide data. Someone reading the currents page when the system recreates the activity is therefore sent back to the default page once the request answers. Turning the pager's saving back on is tempting, but its pages are attached only after a network answer and that switch was set deliberately, so I leave it alone and store the tag of the visible tab in the activity's own state.

I store the tag and not the index because a tag still means the same page if the order changes, and because the rest of the opening logic then speaks tags only. In onSaveInstanceState the tag comes from the entry of mTabList at viewPagerTide.getCurrentItem(). That index is safe, because the list is filled and the adapter attached within the same callback, and the adapter's item count is the size of that list.

One case needs care: the activity may be recreated before the request answers. The tab list is then still empty and there is no visible page to record. Saving nothing would lose the wish carried over from the previous instance, so in that state I write back mRequestedTab, the tag this instance was itself asked to open on. Two quick recreations in a row therefore still end on the right page.

Once the opening page is a tag, letting a caller supply one costs a single intent read. The home, area and profile screens launch this activity with a title and a geohash, and they have no means of sending the user straight to, say, currents. An optional EXTRA_TAB gives them that. Since they do not set it today, getStringExtra returns null and they get the default choice, which differs from the present one only in the faulty case without tide data.

Precedence is simple. If there is saved state, it is used and the extra is ignored, because the launching intent survives recreation and would otherwise drag the user back to the tab the caller first asked for. On a fresh start the extra is used. If neither yields a known tag, the tide data decides as before: TAB_TIDE with it, TAB_WEATHER without it. A requested tide tab is honoured even when there is no tide data, since that page is in the list anyway and can be reached by hand.

A tag that matches no tab must not reach the pager. getTabPosition returns -1 for null, an empty string or a misspelt tag, and getOpeningTab accepts the requested tag only when its position is 0 or more. Both defaults are tags that initTabModelList always adds, so the position finally given to setCurrentItem is a real one. The lookup needs a filled list, which means initTabModelList has to run before the opening tab is chosen; at present it runs just after. The strip's selection is still set before setData, so the tab adapter receives its calls in the same order as now.

Concrete values make the difference plain. With hasTideData false and no extra, the present lines select TAB_WEATHER and then call setCurrentItem(1), which is waves; the new lines resolve TAB_WEATHER, find it at position 2 and open that. With hasTideData true both versions give TAB_TIDE and page 0. With a saved tag of TAB_CURRENTS the present lines still give page 0 or 1, while the new ones give position 5 whatever the tide data says.

I also pass false as the second argument of setCurrentItem. The one-argument form scrolls smoothly, which hardly shows for a single step from page 0 but would visibly run across several pages when the screen reopens on calendar at position 6. A restored page should simply be there. The user notices this only as the absence of a slide when the screen opens.

Two comments have to move with the code. The file header says initData reads the intent extras, which stops being wholly true because the starting tab is picked up in onCreate, where the saved bundle is at hand. It is picked up before initData starts the request, so even a very quick answer finds it in place. The comment on initTabModelList should say that its tags are now also what callers may pass, so that nobody renames one as if it were private.

A test should pin the opening tab for each case: no tide data and no request gives weather with the pager at 2, tide data gives tide at 0, a known extra wins over both defaults, and an unknown extra falls back. It should also recreate the activity after moving to another page and expect that page again, once with the extra set to something different, and recreate it once before the request has answered. Checking the pager's current item alongside the strip's selected tag matters most, since their disagreement is the fault being fixed.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail screen for one map point identified by a geohash, with a tab strip above a
  * ViewPager2 holding tide, wave, weather, fishing, microbe, currents and calendar pages. onCreate
- * wires the views, listeners and tab adapter, then initData reads the intent extras and starts one
+ * wires the views, listeners and tab adapter and picks up the requested starting tab, if any. Then
+ * initData reads the title and geohash extras and starts one
  * combined network request. When that request answers, the callback builds the tab list, attaches
  * the pager adapter and may load an interstitial ad. The tab list mTabList is shared by the tab
  * adapter, the page-change callback and the pager adapter, so its order defines page positions.
@@ -91,6 +92,21 @@
     public static final String EXTRA_TITLE = "extra_title";
     public static final String EXTRA_GEO_HASH = "extra_geo_hash";
     /**
+     * Optional tag of the tab to open on: TAB_TIDE, TAB_WAVE, TAB_WEATHER, TAB_FISHING,
+     * TAB_MICROBE, TAB_CURRENTS or TAB_CALENDAR. When it is absent or unknown, the tide data
+     * decides.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    /**
+     * Saved-state key for the tag of the tab that was showing before the activity was recreated.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Tag of the tab this instance was asked to open on, from the saved state or from EXTRA_TAB.
+     * It may be null or unknown, so it is only used through getOpeningTab.
+     */
+    private String mRequestedTab;
+    /**
      * The next six fields cache page fragments so that later calls, such as VIP unlocks or
      * collect-state updates, reach the same instance the pager is showing.
      */
@@ -116,6 +132,8 @@
         initView();
         initListener();
         initTabAdapter();
+        // Must come before initData, whose request callback chooses the opening tab.
+        initRequestedTab(savedInstanceState);
         // initView must run first, because the listener and adapter setup below read the view
         // fields it assigns.
         initData();
@@ -129,6 +147,31 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    /**
+     * The pager does not save its own state, so the visible tab is kept here by tag.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the request answers there are no tabs yet, so the tab this instance was asked to
+        // open on is carried over instead.
+        String tag = mRequestedTab;
+        if (!mTabList.isEmpty()) {
+            tag = mTabList.get(viewPagerTide.getCurrentItem()).getTag();
+        }
+        outState.putString(STATE_TAB, tag);
+    }
+
+    private void initRequestedTab(Bundle savedInstanceState) {
+        // The launching intent survives recreation, so the saved tab has to win over the extra.
+        // Otherwise the user would be sent back to the tab the caller first asked for.
+        if (savedInstanceState != null) {
+            mRequestedTab = savedInstanceState.getString(STATE_TAB);
+        } else {
+            mRequestedTab = getIntent().getStringExtra(EXTRA_TAB);
+        }
     }
 
     @Override
@@ -410,19 +453,14 @@
         }
         mComDetailRequest = new ComDetailRequest((hasTideData, isSuccess) -> {
             dismissLoadingDialog();
-            // The tide tab is preselected when tide data exists, and the weather tab otherwise.
-            // The strip background and the adapter selection follow that choice before the list is
-            // filled.
-            if (hasTideData) {
-                setTabBg("TAB_TIDE");
-                mTideTabAdapter.setSelectedTag("TAB_TIDE");
-            } else {
-                setTabBg("TAB_WEATHER");
-                mTideTabAdapter.setSelectedTag("TAB_WEATHER");
-            }
             // The tab list is built inside the callback, so the strip and the pager stay empty
-            // until the request answers.
+            // until the request answers. It comes first because the opening tab is looked up in it.
             initTabModelList();
+            // The strip background and the adapter selection follow the opening tab before the
+            // adapter receives the list.
+            String openingTab = getOpeningTab(hasTideData);
+            setTabBg(openingTab);
+            mTideTabAdapter.setSelectedTag(openingTab);
             mTideTabAdapter.setData(mTabList);
             addTideViewPage(hasTideData);
             // The ad check runs after the pages are attached, so any ad loads over the finished
@@ -459,13 +497,33 @@
         viewPagerTide.setOffscreenPageLimit(mTabList.size());
         viewPagerTide.setSaveEnabled(false);
         viewPagerTide.setAdapter(fragmentStateAdapter);
-        // Starts on page 0 when tide data exists, and on page 1 otherwise. onPageSelected then
-        // updates the strip to match the page actually shown.
-        if (hasTideData) {
-            viewPagerTide.setCurrentItem(0);
-        } else {
-            viewPagerTide.setCurrentItem(1);
-        }
+        // Opens directly on the page of the tab preselected in the strip, without scrolling
+        // through the pages before it.
+        viewPagerTide.setCurrentItem(getTabPosition(getOpeningTab(hasTideData)), false);
+    }
+
+    /**
+     * Tag of the tab the screen opens on. A requested tab wins if it exists. Otherwise it is the
+     * tide tab when tide data exists, and the weather tab when it does not. mTabList must be
+     * filled before this is called.
+     */
+    private String getOpeningTab(boolean hasTideData) {
+        if (getTabPosition(mRequestedTab) >= 0) {
+            return mRequestedTab;
+        }
+        return hasTideData ? "TAB_TIDE" : "TAB_WEATHER";
+    }
+
+    /**
+     * Page position of the tab with this tag, or -1 when no tab has it.
+     */
+    private int getTabPosition(String tag) {
+        for (int i = 0; i < mTabList.size(); i++) {
+            if (TextUtils.equals(mTabList.get(i).getTag(), tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public Fragment getFragment(int position, boolean hasTideData) {
@@ -585,7 +643,8 @@
 
     /**
      * Appends seven tabs in a fixed order: tide, wave, weather, fishing, microbe, currents,
-     * calendar. The tide entry sets no second normal colour or image, unlike the other six.
+     * calendar. The tide entry sets no second normal colour or image, unlike the other six. The
+     * tags are also the values callers may pass in EXTRA_TAB.
      */
     private void initTabModelList() {
         TideTabModel model1 = new TideTabModel();
